A LIN speed outside the allowed domain leaves almost no trace. With assertions on, of(int) fails with a bare AssertionError that names neither the value nor the limits. A file with such a speed loads silently. Both cases should report the offending bit rate and the allowed range, without changing which values are accepted.

Right now of(int) guards the value with a plain `assert DOMAIN.isValid(value)` and no detail message. When assertions are enabled and a caller passes something like 115,200, the resulting AssertionError says nothing about which value failed or what range was expected. The reader path, of(AttributeReader), is worse for diagnosis. It takes whatever getIntegerRequired(NAME) returns and stores it without any check at all. An out-of-range "speed" in a saved model, perhaps one actually written for a CAN bus since CANSpeed shares the attribute name, enters the model silently. It only shows up much later, if ever.

I don't want to turn the reader into a validating one. Throwing there would change what loads today and could break existing files, and the comment explicitly describes the unchecked read as the current contract. So the reader keeps storing the value and only reports it. For the logger I use the JDK's System.Logger, obtained inline. It is standard library, needs no import, and does not assume any logging framework the rest of the program may or may not use. The message text lives in one small private helper, outOfDomain(int), so the assertion and the warning describe the problem identically. The helper names the value and DOMAIN.min() and DOMAIN.max(), which ofMin and ofMax already rely on.

Take of(115_200) with assertions enabled. Today it throws an AssertionError with a null message. Afterwards the message reads "LIN speed 115200 bit/s is outside <min>..<max> bit/s", with the domain bounds filled in. Reading a "speed" of 115200 from a file today returns a LINSpeed holding 115200 with no output. Afterwards it returns the same object and logs one WARNING with that same text. Valid values, including the default, produce no log entry. Without -ea, of(int) behaves exactly as before, because the message expression is not evaluated.

A test should pin the assertion message for an out-of-range of(int) call. It should also check that reading an out-of-range value still yields an object whose value() equals the raw input. The comment on of(AttributeReader) needs adjusting so it mentions the warning.

@@ -67,8 +67,15 @@
     public static LINSpeed of(int value) {
         // The check runs only with assertions enabled; without them, out-of-range values such as
         // 115,200 are stored.
-        assert DOMAIN.isValid(value);
+        assert DOMAIN.isValid(value) : outOfDomain(value);
         return new LINSpeed(value);
+    }
+
+    /**
+     * Diagnostic text for a value outside DOMAIN.
+     */
+    private static String outOfDomain(int value) {
+        return "LIN speed " + value + " bit/s is outside " + DOMAIN.min() + ".." + DOMAIN.max() + " bit/s";
     }
 
     @TestOnly
@@ -82,9 +89,13 @@
     }
 
     public static LINSpeed of(AttributeReader reader) {
-        // The attribute is mandatory and the value read is not checked against DOMAIN, unlike
-        // of(int).
-        return new LINSpeed(reader.getIntegerRequired(NAME));
+        // The attribute is mandatory and the value read is not rejected when outside DOMAIN,
+        // unlike of(int); such a value is kept but reported as a warning so it can be traced.
+        int value = reader.getIntegerRequired(NAME);
+        if (!DOMAIN.isValid(value)) {
+            System.getLogger(LINSpeed.class.getName()).log(System.Logger.Level.WARNING, outOfDomain(value));
+        }
+        return new LINSpeed(value);
     }
 
 
